The feedback form can stay hidden even after the feedback types load. If the types arrive before the load-end signal, the form is never shown and the page stays blank. The user cannot pick a type or send feedback. Once types are stored, the end of a load should clear any state view and show the form.

In initData the form's scroll view `mainSc` starts as GONE, and onLoadEnd is the only place that makes it VISIBLE. onLoadEnd first checks `fFeedBackTypeEntity`. If it is null, code 4 clears `flState` and shows `mainSc`, codes 0, 1 and 2 draw a state view through ViewUtil, and any other code clears the frame. If it is non-null, the else branch only clears the frame and leaves `mainSc` as it is. getFeedBackTypeOk stores `fFeedBackTypeEntity` as soon as a non-null entity arrives. In the usual presenter flow the data callback probably runs before the load-end callback. So onLoadEnd sees a stored entity, takes the else branch, and the scroll view stays GONE. The only branch that reveals the form can be reached only when nothing was loaded.

Take a normal load where getFeedBackTypeOk gets an entity with three types and onLoadEnd(4) follows. Today the grid is filled and the frame is cleared, but `mainSc` stays GONE, so the user sees an empty page. With the fix, the stored-entity branch clears the frame and sets `mainSc` to VISIBLE, and the three types show in the grid. If the code that follows stored data is 2, the form also stays hidden today. With the fix the form shows, because usable types are there whatever the code says.

I could show the form inside getFeedBackTypeOk. That would split the visibility logic across two callbacks, and the frame could still hold the loading animation from onloadStart until onLoadEnd clears it. Keeping the decision in onLoadEnd leaves one place that owns both `flState` and `mainSc`. So I move the stored-entity case to the top and have it clear the frame and reveal the form. The no-data branches keep their codes and calls. They are flattened into an else-if chain only because the outer null check becomes the first condition.

Some edge cases. getFeedBackTypeOk stores the entity even when `getType_list()` is null, so the form now shows with an empty grid. Submit then refuses with the type prompt, because `mListBean` stays null, which is a sensible outcome for that data. feedBackOk still nulls `fFeedBackTypeEntity`. A later onLoadEnd therefore falls back to the state-code branch, and code 4 there sets the already visible form to VISIBLE again, which does no harm. The comment in initData says the form stays hidden until onLoadEnd gets code 4 while no types are stored. That is no longer the whole rule, so it needs updating, and so does the comment at the top of onLoadEnd.

A test should pin two orderings. First, getFeedBackTypeOk with a non-null entity followed by onLoadEnd with 4 or with 2 leaves `mainSc` VISIBLE and `flState` cleared. Second, onLoadEnd with 0, 1 or 2 before any entity is stored still calls ViewUtil with the activity and that code and leaves `mainSc` GONE. A third case is onLoadEnd(4) with nothing stored, which should still reveal the form as before.

@@ -125,7 +125,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The form stays hidden until onLoadEnd gets code 4 while no types are stored.
+        // The form stays hidden until onLoadEnd either finds types stored, whatever the code, or
+        // gets code 4 while none are stored.
         mainSc.setVisibility(View.GONE);
         gvFeedbackType.setHasFixedSize(true);
         gvFeedbackType.setLayoutManager(new FullyGridLayoutManager(getActivity(),
@@ -161,23 +162,22 @@
 
     @Override
     public void onLoadEnd(int dataState) {
-        // A state code picks a view only while no types are stored. Code 4 clears the frame and
-        // reveals the form. Codes 0, 1 and 2 go to ViewUtil with the activity, and any other code
-        // clears the frame. Once types are stored the frame is only cleared, and the form's
-        // visibility is left unchanged.
-        if (fFeedBackTypeEntity == null) {
-            if (dataState == 4) {
-                ViewUtil.create().setView(flState);
-                mainSc.setVisibility(View.VISIBLE);
-            } else if (dataState == 2) {
-                ViewUtil.create().setView(getActivity(), flState, 2);
-            } else if (dataState == 0) {
-                ViewUtil.create().setView(getActivity(), flState, 0);
-            } else if (dataState == 1) {
-                ViewUtil.create().setView(getActivity(), flState, 1);
-            } else {
-                ViewUtil.create().setView(flState);
-            }
+        // Once types are stored the frame is cleared and the form is shown whatever the code,
+        // because getFeedBackTypeOk can run before the load ends. While no types are stored a
+        // state code picks a view. Code 4 clears the frame and reveals the form. Codes 0, 1 and 2
+        // go to ViewUtil with the activity, and any other code clears the frame.
+        if (fFeedBackTypeEntity != null) {
+            ViewUtil.create().setView(flState);
+            mainSc.setVisibility(View.VISIBLE);
+        } else if (dataState == 4) {
+            ViewUtil.create().setView(flState);
+            mainSc.setVisibility(View.VISIBLE);
+        } else if (dataState == 2) {
+            ViewUtil.create().setView(getActivity(), flState, 2);
+        } else if (dataState == 0) {
+            ViewUtil.create().setView(getActivity(), flState, 0);
+        } else if (dataState == 1) {
+            ViewUtil.create().setView(getActivity(), flState, 1);
         } else {
             ViewUtil.create().setView(flState);
         }
